A cue that waits before appearing is unreliable. Asking it to show twice during the wait sets the card up twice. A cue that stops being allowed to appear still fills the card when its wait ends, even over the card of the cue that took over. Requested delays other than zero all become 500 ms. Each wait should fill the card at most once, last as long as requested, keep the earliest of overlapping requests, and pass control along the chain if the cue may no longer appear. Negative delays should count as zero.

The weak spot is the wait between asking a cue to show and the moment its setup runs. showContent starts with a guard that returns when inProgress is set, and its comment presents this as protection against repeated requests. The field starts as false, stop sets it to false, and showContent itself never sets it to true. The field is private, and I find no place that raises it, so the guard never fires.

The consequence is easy to follow with numbers. Suppose showContent(500) is called at an uptime of 10000 ms and again at 10200 ms. Today both calls post the same three steps, so setDefaultView, initView and show_ run at about 10500 ms and again at about 10700 ms. The second run resets a card that the user may already be reading. With a working wait, the second request falls due at 10700 ms, later than the one already held, so it is ignored and the card is filled once, at about 10500 ms.

Mixing the two kinds of request goes wrong in the same way. If showContent(0) arrives at 10200 ms during that first wait, the present code fills the card at once and then fills it again at 10500 ms, because the synchronous branch leaves the queued setup alone. An immediate request should replace the wait, so the path that fills the card has to clear it first.

The delay argument is also mostly ignored. Any value other than zero ends up in a postDelayed call with a literal 500, so showContent(2000) waits 500 ms, and so does showContent(-1). The comment above getDelay says that the long-delay flag shows the card at once and anything else waits 500 ms, so requests that take their delay from there keep their timing once the argument is honoured. A direct caller with another positive value gets the wait it asked for. Zero and negative values both mean at once.

The simplest repair would be to set inProgress to true before posting and false when the posted block starts. That stops duplicates, but it also makes the guard swallow an immediate request that arrives during a wait, because the guard comes before the check for zero. It cannot tell whether a new request is earlier than the queued one either. I prefer to store the due time itself: a nullable pendingDueAt says both whether the cue is waiting and until when, so the boolean has no remaining job.

The due time has to be on the same clock as the handler. Handler.postDelayed works from SystemClock.uptimeMillis(), and postAtTime takes a time on that clock, so I compute the due time once, compare it with the stored one and post at exactly that time. Wall-clock time would be wrong here, since it can jump. When two requests fall due at the same moment, the one already queued stays.

The second problem is eligibility. The block that runs after the delay never asks canShow, so an answer given at the start of the wait is trusted at its end. If canShow is true at 10000 ms and false by 10500 ms, the card still appears today. I want the end of the wait to ask again: a cue that may still appear fills the card, and one that may not calls doNext, which is what show already does for a cue that is refused up front. Just dropping the setup would be worse, because the following cue would never get its turn and the end of the chain would never reach onCompleted.

This has one effect for callers of show. Its result is computed while the wait is still running, so true then means that the cue may appear at that moment and does not promise that the card will be there later. That is already partly the case, since hide can cancel a wait, but the comment on show should say it. canShow is also asked one more time per delayed show. The comment on show says that it is already asked again for the return value, so implementations probably tolerate repeated calls, but it is worth checking that none of them has side effects.

doNext needs attention too. It calls next?.show() or onCompleted(), and when there is a next cue it leaves this cue's own queued setup in place. If a cue is waiting, becomes ineligible and is asked to show again, control passes to the next cue, which can appear immediately, and the first cue's setup then lands on top of it. Concrete cues such as BandFaceInlineCue and BNRInlineCue call doNext themselves, so the cancellation belongs inside doNext. Calling stop there covers every route, and it is harmless when nothing is queued.

There is a related case in the other direction. All cues in a chain fill one shared view, but each has its own handler, so stop on one cue does not reach a wait held by another. If a later cue has been asked directly to show with a delay and an earlier one then fills the card, the later cue's setup overwrites it. When a cue fills the card I therefore walk the next links and stop any successor that is still waiting. Nothing is lost by this, because doNext calls the successor's show when its turn comes.

That walk has to end even if someone links a chain into a ring, since setNext probably accepts any cue. A set of visited cues handles this. Only InlineCue instances have a wait to cancel, so other implementations of the interface are passed over while their own getNext is still followed. I do not try to reach predecessors, because the links run only forwards. A registry of waits per view could cover that, but it would add shared state for a case that the normal order of the chain probably avoids.

Order matters inside the routine that fills the card. It must clear its own wait first, then the successors' waits, and only then run setDefaultView, initView and show_ in their present order, so that the reset still comes before the subclass's content. Clearing the wait first also means that a later request starts from a clean state. Without it the stored due time would be in the past and would block every further delayed show. doNext clears the wait first for the same reason.

Threading stays as it is. The handler is built without a Looper argument and binds to the constructing thread, and the stored due time needs no lock as long as requests arrive on that thread too. Cues deal with views, so that is probably the main thread. The comments that describe inProgress, the 500 ms rule and the role of canShow have to be brought in line with the new behaviour.

Tests should use a small concrete cue that counts show_ calls, together with a controllable looper clock. They should pin down that two requests of 500 ms made 200 ms apart produce one setup at the first due time, that a shorter request replaces a longer one, and that showContent(0) during a wait leaves nothing queued. They should also check that 2000 ms really waits 2000 ms, that a cue refused at the end of its wait hands over to its successor exactly once, that doNext cancels the caller's own wait, and that filling a card stops a waiting successor, including in a chain linked into a ring.

@@ -2,15 +2,19 @@
  * Base for an inline cue card that fills a shared InlineCueView and links to a next cue, so cues
  * form a chain tried one at a time. show asks canShow: a cue that may appear resets the view with
  * setDefaultView and lets the subclass fill it in initView and show_, at once or after a posted
- * delay, while one that may not hands control to its next cue. When the chain runs out,
- * onCompleted tells the view's visibility listener and closes the card. hide and close both clear
- * pending posts on the handler.
+ * delay, while one that may not hands control to its next cue. A cue holds at most one delayed
+ * setup, and canShow is asked again when the delay ends: a cue that may no longer appear hands
+ * over then instead of filling the view. Handing over ends the cue's own wait, and filling the
+ * view ends the waits of the cues that follow it. When the chain runs out, onCompleted tells the
+ * view's visibility listener and closes the card. hide and close both clear pending posts on the
+ * handler.
  */
 package com.samsung.wearable.bandplugin.activity.inlinecue
 
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import com.samsung.wearable.bandplugin.HostManagerApplication
 import com.samsung.wearable.bandplugin.R
@@ -48,7 +52,8 @@
 
     /**
      * The base never shows; subclasses override this to allow display, and show depends on it
-     * entirely.
+     * entirely. A delayed cue is asked once more when its delay ends, so the answer may change
+     * while the cue is waiting.
      */
     override fun canShow(): Boolean? {
         return false
@@ -126,6 +131,8 @@
     /**
      * canShow is asked again for the return value, so the result reflects its value after showing
      * or handing off. A cue that cannot show calls its successor's show with the default flag.
+     * For a delayed cue the result is given while the wait is still running: true means that the
+     * cue may appear now, not that the card will be filled when the delay ends.
      */
     override fun show(addFlags: Int): Boolean? {
         if (canShow()!!) {
@@ -155,11 +162,18 @@
         }
     }
 
-    private var inProgress = false
+    /**
+     * Uptime in milliseconds at which the queued setup is due, or null while this cue is not
+     * waiting. It is on the same clock as the handler.
+     */
+    private var pendingDueAt: Long? = null
     open fun initView() {}
 
+    /**
+     * Ends the wait of this cue, if there is one, without filling the view.
+     */
     private fun stop() {
-        inProgress = false
+        pendingDueAt = null
         mHandler.removeCallbacksAndMessages(null)
     }
 
@@ -169,22 +183,57 @@
      */
     private val mHandler = Handler()
     /**
-     * Returns at once while inProgress is set. A zero delay runs setup synchronously; any other
-     * value posts the same three steps to run after 500 ms. setDefaultView comes first so the
-     * subclass's changes are not wiped.
+     * A delay of zero or less fills the card before returning and replaces a wait that is already
+     * running. A positive delay, in milliseconds, is waited out in full. If the cue is already
+     * waiting, only the request that is due first is kept, so the card is filled once.
      */
     fun showContent(delay: Int) {
-        if (inProgress) return
-        if (delay == 0) {
-            setDefaultView()
-            initView()
-            show_()
+        if (delay <= 0) {
+            fillCard()
+            return
+        }
+        val dueAt = SystemClock.uptimeMillis() + delay
+        val waitingUntil = pendingDueAt
+        if (waitingUntil != null && waitingUntil <= dueAt) return
+        stop()
+        pendingDueAt = dueAt
+        mHandler.postAtTime({ onWaitOver() }, dueAt)
+    }
+
+    /**
+     * The answer that started the wait may be out of date by now, so canShow decides again
+     * between filling the card and handing over.
+     */
+    private fun onWaitOver() {
+        if (canShow()!!) {
+            fillCard()
         } else {
-            mHandler.postDelayed({
-                setDefaultView()
-                initView()
-                show_()
-            }, 500)
+            doNext()
+        }
+    }
+
+    /**
+     * Clears the waits that could overwrite the card, then sets it up. setDefaultView comes
+     * before the subclass's steps so that their changes are not wiped.
+     */
+    private fun fillCard() {
+        stop()
+        stopWaitingSuccessors()
+        setDefaultView()
+        initView()
+        show_()
+    }
+
+    /**
+     * The cues of a chain share one view but not one handler, so each waiting successor has to be
+     * stopped on its own. The visited set ends the walk if the chain is linked into a ring.
+     */
+    private fun stopWaitingSuccessors() {
+        val visited = HashSet<InlineCueInterface>()
+        var cue = next
+        while (cue != null && visited.add(cue)) {
+            (cue as? InlineCue)?.stop()
+            cue = cue.getNext()
         }
     }
 
@@ -197,10 +246,12 @@
     }
 
     /**
-     * next.show() receives SHOW_LONG_DELAY by default, so the following cue appears without delay
-     * if it can show.
+     * Ends this cue's own wait first, so that its setup cannot overwrite the card of the cue that
+     * takes over. next.show() receives SHOW_LONG_DELAY by default, so the following cue appears
+     * without delay if it can show.
      */
     fun doNext() {
+        stop()
         if (next != null) {
             next?.show()
         } else {
